The app cannot tell whether it is on screen. The activity tracker kept by the application only knows which activities are alive and which was resumed last. That answer stays the same after the user presses Home, so code that shows notifications or reacts to incoming messages cannot tell "visible" from "running in the background".

The tracker should report whether any activity is currently visible. It should also let interested code be told when the app moves between foreground and background. A screen rotation must not count as leaving the foreground.

ActivityStack is registered as the lifecycle callback in Application.onCreate and maintains one list. onActivityCreated appends an activity, onActivityResumed moves it to the end, and onActivityDestroyed removes it. onActivityStarted, onActivityPaused and onActivityStopped are empty. The only question the class can answer today is which live activity was resumed most recently, through currentActivity.

That is not the same as visibility. When the user presses Home, the activity is stopped but not destroyed, so it stays in the list and currentActivity still returns it. A caller that uses currentActivity() != null as "the user is looking at the app" gets true long after the app has left the screen. The program posts notifications from several places and reacts to socket messages and broadcasts, and probably wants to act differently when the app is visible. There is no reliable way to ask that today.

The usual answer is a counter driven by onActivityStarted and onActivityStopped, which are already overridden and empty, so the hooks are in place. When a new activity replaces another inside the app, Android starts the new one before it stops the old one. The count therefore never drops to zero during in-app navigation, and it reaches zero only when nothing of the app is visible. Going from Home to a detail screen gives count 1, then 2 on the detail start, then 1 on the Home stop, and no transition is reported. Pressing Home from a single visible activity goes from 1 to 0 and reports background.

I keep the counter inside ActivityStack instead of adding a separate callback object. App registers exactly one callback, and callers already reach it through App.activityManager. A second registered object would mean a second static field and a second registration line for the same lifecycle stream. I also prefer a counter to tracking resumed and paused state. Paused fires for dialogs and split screen, where the app is still plainly visible, so it would report background too eagerly.

Rotation is the case that needs care. The old instance is stopped and destroyed, and the new one is then created and started. With a plain counter, the count falls from 1 to 0 in between, which would fire a background notice followed at once by a foreground one. Activity.isChangingConfigurations() is true in onActivityStopped exactly in this situation. I record that in a flag. While the flag is set, reaching zero does not notify, and the next start does not notify either, because the flag suppresses the foreground report before it is cleared. isAppInForeground returns startedCount > 0 || changingConfigurations, so a caller asking mid-rotation still gets true. Tracing a rotation of the single visible activity: the stop takes the count from 1 to 0 and sets the flag, so there is no notice and isAppInForeground stays true. The start takes the count from 0 to 1 with the flag set, so again no notice, and the flag resets to false.

Listeners are a small nested interface with one boolean method. This fits how the rest of the class is written and needs no new imports, because List and ArrayList are already in use. Notification walks a copy of the listener list, the same way finishAllActivity walks a copy of the activity list, so a listener may unregister itself from inside its own callback. Registration ignores a listener that is already present, so a screen that registers twice does not hear every change twice. Everything runs in lifecycle callbacks on the main thread, so the counter and flag need no synchronization. I say so in the comment on the registration method so callers know which thread they are called on.

The count is decremented only while it is above zero. Since registration happens in Application.onCreate, every stop should be matched by a start that was counted, but a negative count would leave the app permanently in the background, and the check is cheap. No existing behaviour changes. currentActivity, finishAllActivity and the created, resumed and destroyed callbacks keep their lines, and every current use of App keeps compiling and returning what it returns now. The header comment at the top of the file describes what the stack tracks, so I extend it with the started count and the listeners. Otherwise it would understate what the class now does.

Other ways of detecting foreground state were also within reach, but they poll or depend on process state outside the activity lifecycle, while this class already receives every event it needs. Anything relying on currentActivity would keep the Home-button problem described above.

A test should drive the callbacks directly against mocked activities. Start A (foreground reported once), start B, stop A (nothing reported), and stop B with isChangingConfigurations false (background reported once, isAppInForeground false). A second case stops an activity whose isChangingConfigurations returns true, checks that isAppInForeground is still true and nothing fired, then starts a new activity and checks that nothing fired and the flag is cleared. A third case registers the same listener twice and checks that one transition calls it only once. A fourth removes a listener during notification and checks that no exception is thrown.

@@ -4,7 +4,8 @@
  * sees every activity created from then on. The stack orders live activities by when they were
  * last resumed: a created one is appended, a resumed one moves to the end, and a destroyed one is
  * removed. currentActivity reads the end of the list, and finishAllActivity works from a copy of
- * it.
+ * it. The stack also counts started activities, so isAppInForeground tells whether any of them is
+ * visible, and registered listeners hear when the app moves between foreground and background.
  */
 package com.lanrobex.livelive;
 
@@ -59,6 +60,16 @@
      */
     public static class ActivityStack implements ActivityLifecycleCallbacks {
         private final List<Activity> activities = new ArrayList<>();
+        private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+        private int startedCount;
+        private boolean changingConfigurations;
+
+        /**
+         * Told when the app moves between foreground and background.
+         */
+        public interface ForegroundListener {
+            void onForegroundChanged(boolean foreground);
+        }
 
         public Activity currentActivity() {
             // The last entry is the activity resumed most recently; the result is null when no
@@ -78,6 +89,35 @@
                 if (activity.getClass() != keep) {
                     activity.finish();
                 }
+            }
+        }
+
+        /**
+         * Whether any activity is started now. A configuration change that stops one activity and
+         * starts its replacement counts as staying in the foreground.
+         */
+        public boolean isAppInForeground() {
+            return startedCount > 0 || changingConfigurations;
+        }
+
+        /**
+         * Registers a listener for foreground and background changes; it is called on the main
+         * thread, from the lifecycle callbacks. Registering the same listener twice has no effect.
+         */
+        public void addForegroundListener(ForegroundListener listener) {
+            if (!foregroundListeners.contains(listener)) {
+                foregroundListeners.add(listener);
+            }
+        }
+
+        public void removeForegroundListener(ForegroundListener listener) {
+            foregroundListeners.remove(listener);
+        }
+
+        private void notifyForegroundChanged(boolean foreground) {
+            // A copy is iterated so that listeners may remove themselves while being notified.
+            for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+                listener.onForegroundChanged(foreground);
             }
         }
 
@@ -101,6 +141,12 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedCount++;
+            // After a configuration change the app never left the foreground, so nothing is told.
+            if (startedCount == 1 && !changingConfigurations) {
+                notifyForegroundChanged(true);
+            }
+            changingConfigurations = false;
         }
 
         @Override
@@ -109,6 +155,14 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (startedCount > 0) {
+                startedCount--;
+            }
+            // A rotating activity is stopped before its replacement starts; that is not background.
+            changingConfigurations = activity.isChangingConfigurations();
+            if (startedCount == 0 && !changingConfigurations) {
+                notifyForegroundChanged(false);
+            }
         }
 
         @Override
